The filter screen's binding takes the "clear all" card and the open-now and open-all-day labels in its constructor, but throws them away. Screen code therefore cannot wire a reset-all action or update the two filter labels through the binding, and has to look those views up again by hand. The binding should keep these three views so callers can reach them directly.

Today the binding's constructor receives every view of the filter layout, yet it assigns only five of them to fields: the root, the close button, the services RecyclerView, and the two filter cards passed as constraintLayout10 and constraintLayout11. The clearAllCardView, openNowTextView and openAllDayTextView arguments arrive and go nowhere. The header comment states this: only five views are stored. So a screen holding this binding can open and close the two filter cards but has no handle on the control that resets the filters, and none on the labels that describe them. That gap matters because a filter screen with a "clear all" card that cannot be wired is only half usable.

The fix is to keep those three views as public final fields, in the same way the five existing ones are kept, and assign them in the constructor from the arguments that are already there. I name the fields after the parameters rather than inventing names in the style of the existing fields. Callers will use them by name, and clearAllCardView, openNowTextView and openAllDayTextView say what they hold. I do not store the switches. The parameters switchMaterial, switchMaterial2 and switchMaterial3 carry no hint of which filter each belongs to, and guessing would give callers a wrong field just as easily as a right one. The text views and the card have names that tie them to a purpose.

The constructor signature does not change, so every existing construction of this class still compiles and gets the same five fields as before. MaterialCardView and TextView are already imported, so no import is needed. The header comment at the top of the file becomes false once eight views are kept. It has to be rewritten to list the three new ones and to say that the switches and the remaining text views, image views and layouts are still not stored. The constructor's own comment about ConstraintLayout arguments stays true, because none of the new fields is a ConstraintLayout. The clear-all card gets a short doc comment saying the binding attaches no listener, matching what is already said of the RecyclerView's adapter.

There is one edge case to keep in mind. The constructor doc already warns that arguments are matched only by position. openAllDayTextView comes before clearAllCardView, and openNowTextView comes after it. If the two TextViews are swapped at a call site, that still compiles, and the labels would be stored the wrong way round. A test should build the binding with distinct mock views and assert that each new field is the very instance passed in that parameter slot. It should also check that the existing five fields are unaffected.

As an example, suppose the binding is constructed with a card instance C as clearAllCardView and label instances N and A as openNowTextView and openAllDayTextView. Under the present lines the resulting object exposes $values, getDescriptor, forNumber, Main$1 and Main$ACTIVITY_TYPE, and C, N and A are unreachable from it. Under the new lines clearAllCardView is C, openNowTextView is N and openAllDayTextView is A, while the other five fields hold what they held before.

@@ -1,9 +1,10 @@
 /*
- * Keeps references to five views of an inflated screen: the root ConstraintLayout, the ImageView
- * passed as closeButton, the RecyclerView passed as foodAndDrinksRecyclerView, and the layouts
- * passed as constraintLayout10 and constraintLayout11. The constructor accepts every view of the
- * layout but stores only these five, so the switches, text views, image views and remaining
- * layouts are not kept as fields.
+ * Keeps references to eight views of an inflated screen: the root ConstraintLayout, the ImageView
+ * passed as closeButton, the RecyclerView passed as foodAndDrinksRecyclerView, the layouts
+ * passed as constraintLayout10 and constraintLayout11, the MaterialCardView passed as
+ * clearAllCardView, and the TextViews passed as openNowTextView and openAllDayTextView. The
+ * constructor accepts every view of the layout but stores only these eight, so the switches, the
+ * remaining text views, image views and layouts are not kept as fields.
  */
 package o;
 
@@ -33,6 +34,15 @@
     public final ConstraintLayout Main$1;
     /** The second filter's card. */
     public final ConstraintLayout Main$ACTIVITY_TYPE;
+    /**
+     * The card that clears every filter at once; this class attaches no click listener to it,
+     * leaving that to the caller.
+     */
+    public final MaterialCardView clearAllCardView;
+    /** The label of the open-now filter. */
+    public final TextView openNowTextView;
+    /** The label of the open-all-day filter. */
+    public final TextView openAllDayTextView;
 
     /**
      * Arguments are matched by position only, and many parameters share a type (ConstraintLayout,
@@ -47,5 +57,8 @@
         // other ConstraintLayout argument besides root is dropped.
         this.Main$1 = constraintLayout10;
         this.Main$ACTIVITY_TYPE = constraintLayout11;
+        this.clearAllCardView = clearAllCardView;
+        this.openNowTextView = openNowTextView;
+        this.openAllDayTextView = openAllDayTextView;
     }
 }
